Several insertion tests each walk through a chain of unrelated scenarios, so the first failure hides everything behind it: a broken send, for example, keeps comment deletion from being checked at all. One check is also weaker than it looks. A guest taps the like icon and the comment icon, and a single sign-in prompt satisfies the test, so one of the two taps could do nothing unnoticed. Each behaviour should be tested alone, from its own starting state, with every existing check kept and each guest tap proven separately.

The insertion tests are written as journeys. One method signs in, opens a screen, checks something, then carries on to a second and third behaviour with whatever state the first left behind. JUnit stops a method at its first failed assertion, so everything later in the chain goes unreported. I want a failure to name the behaviour that broke and to leave the others free to report.

The comments method shows this best. It checks which rows are enabled, sends a comment, rebinds a row to an author without a photo, deletes a comment and finally checks that a day-old comment cannot be selected. Those are five behaviours under one name. If sending breaks, the wait for three rows never ends well, and nobody learns whether deletion still works.

The guest check has a different fault: it can pass when it should not. The present lines tap like_icon, then comment_icon, and then wait once for a fragment tagged LoginDialogFragment. Suppose the like tap does nothing for a guest. The comment tap still raises the prompt, findFragmentByTag returns something, and the wait ends. The comment above the taps promises that both lead to the prompt, but the code only proves that at least one does.

With one tap per test that input comes out differently. A dead like tap leaves findFragmentByTag returning null, so the wait in the like test is never satisfied, while the comment test passes on its own. I also assert that the tag is absent before the tap, so the prompt can only come from the tap under test, and that no screen has been started once the prompt is up. Both tests share one method that takes the icon id, because nothing else differs between them.

I considered keeping the long methods and just closing the dialog between the two guest taps. That would fix the weak check, but it would leave the chaining and would need knowledge of how the dialog is dismissed. I also considered a rule that collects errors so that a method can continue after a failure. That does not help here, because the later steps depend on the earlier state and would report noise. Separate tests with small opening helpers are plainer, and they need no new imports.

The helpers come straight from repeated set-up. Two tests open InsertionActivity by insertion id and channel id and then wait for the page. I put that in openById, which waits for a page whose title is not empty. The quiz case currently waits for the exact title instead; I turn that into a wait followed by an assertEquals on "Quiz", which is no weaker and reads better when a different title turns up.

The region media test becomes two tests, gallery and video. Both need the MEDIA notification for announcement 103 stored first, so openRegionMedia does that and then opens insertion 103 on channel 2. The gallery count of three stays with the gallery test. The slider jump to position 2 and the video address stay with the video test, which no longer depends on the gallery having opened.

The post without media and the list page with three media only share a sign-in. The first adds insertion 120 and the second fills the singleton holder, so they separate cleanly. The pause and resume check stays with the slide count it protects. The channel header tap also moves into its own test, since it has nothing to do with the detail broadcasts that the news test waits for.

Likes need more care, because the neighbour check relies on an earlier like: insertion 102 must still be liked after insertion 101 is unliked. Preparing that like straight through the manager would be easy, but it would lose the part where both taps happen on one screen. So the neighbour test taps like on page 1 first, waits for "1", and then switches to page 0 and unlikes there.

This also adds the ordinary like, which is not covered today, since the present code always likes 102 from another device before tapping. The count to expect is still "1". After the other device's like and the tap by the same user, the text is "1", so 102 probably starts with none, and a single plain like reaches the same number. The other-device test keeps its icon, shared preferences and backend checks.

For comments, commentsIntent taps the icon on insertion 101's page, waits for the started screen and checks that it is CommentsActivity. openComments builds that screen. The old-comment test needs the intent rather than the screen, because it puts 106 into the insertion id extra, so I keep the two steps apart. It must fill SingletonCommentClass after taking the intent; otherwise opening comments for 101 would probably overwrite the list.

The numbers in the deletion test change because nothing is sent first. Today the list goes from two rows to three with the sent comment, and deletion brings it back to two. In the new test it starts at two, and deleting row 1 must leave one. I check that the remaining row is the disabled one, that the backend also holds exactly one comment, and that 5002 is gone. That is tighter than before, because the present lines only look for the absence of 5002 in the backend.

In the send test I add a check that the new row is enabled. The user's hour-old comment is selectable, so one sent a moment ago should be too. The index should be 2: deletion at position 1 after a send is expected to remove 5002 today, so the sent comment presumably lands after it.

The main assumption is that each test begins with a fresh backend and fresh preferences. BackendTest probably sees to that, and the tests already seem to rely on it, since one unlikes insertion 101 and others open the same channel afterwards. It is worth confirming, along with the cost of opening a few more activities per class, which I accept for results that can be read one behaviour at a time.

@@ -5,7 +5,9 @@
  * InsertionActivity the click started. page finds the pager fragment for a given page number once
  * its view exists, and the tests then read and click that page's views. The singleton holders are
  * filled before building an activity wherever a test wants that activity to read its list from
- * them.
+ * them. openById reaches an insertion by its ids alone, and openComments goes on from a news row
+ * to the comments screen. Each test opens its own screens and covers one behaviour, so a failure
+ * in one leaves the others to report for themselves.
  */
 package com.dalteria.core.activity.insertion;
 
@@ -107,6 +109,32 @@
         return null;
     }
 
+    /**
+     * Opens an insertion by its ids alone. The page exists before its detail arrives, so the wait
+     * also requires a non-empty title.
+     */
+    private InsertionActivity openById(int insertionId, int channelId) {
+        Intent intent = new Intent(app, InsertionActivity.class)
+                .putExtra("com.dalteria.insertion.id", String.valueOf(insertionId))
+                .putExtra("com.dalteria.channel.id", String.valueOf(channelId));
+        InsertionActivity activity = Robolectric.buildActivity(InsertionActivity.class, intent).setup().get();
+        waitUntil(() -> page(activity, 0) != null && text(page(activity, 0), R.id.title).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Stores the MEDIA notification of region 202 (announcement 103) as the geofence worker does,
+     * then opens the insertion by its ids as the Media tab does.
+     */
+    private InsertionActivity openRegionMedia() {
+        for (Region region : CompositionRoot.getGeofenceManager(app).regionMonitoring(45.452, 9.176, 50).blockingGet()) {
+            if (region.getAnnouncementId() == 103) {
+                SharedPreferenceUtil.addNotificationToSharedData(region, NotificationType.MEDIA);
+            }
+        }
+        return openById(103, 2);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -149,26 +177,20 @@
         waitUntil(() -> broadcast.size() >= 2);
         assertEquals("From today pumpkin risotto and chestnut cake are on the menu.", text(page(activity, 0), R.id.body));
         assertEquals("Live trio on Thursday evening, free entry.", text(shown, R.id.body));
-
-        shown.findViewById(R.id.relativeLayoutChannel).performClick();
+    }
+
+    @Test
+    public void channelHeaderOpensTheChannelOfTheShownPage() {
+        signIn("mario-token-local");
+        InsertionActivity activity = openFromNews(1, 1);
+        page(activity, 1).findViewById(R.id.relativeLayoutChannel).performClick();
         assertEquals("1", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("com.dalteria.channel.id"));
     }
 
     @Test
     public void mediaFromItsRegionNotificationOpensTheGallery() {
         signIn("mario-token-local");
-        // The geofence worker stores the MEDIA notification of region 202 (announcement 103).
-        for (Region region : CompositionRoot.getGeofenceManager(app).regionMonitoring(45.452, 9.176, 50).blockingGet()) {
-            if (region.getAnnouncementId() == 103) {
-                SharedPreferenceUtil.addNotificationToSharedData(region, NotificationType.MEDIA);
-            }
-        }
-        // The Media tab opens the insertion by its ids.
-        Intent intent = new Intent(app, InsertionActivity.class).putExtra("com.dalteria.insertion.id", "103")
-                .putExtra("com.dalteria.channel.id", "2");
-        InsertionActivity activity = Robolectric.buildActivity(InsertionActivity.class, intent).setup().get();
-        // The page exists before its detail arrives, so the wait also requires a non-empty title.
-        waitUntil(() -> page(activity, 0) != null && text(page(activity, 0), R.id.title).length() > 0);
+        InsertionActivity activity = openRegionMedia();
         View shown = page(activity, 0);
         assertEquals("Photos of the poetry night", text(shown, R.id.title));
         // For this media post the address field shows the media expiry text.
@@ -179,9 +201,14 @@
         GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         // One gallery page per media item, three in all.
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.sc_gallery_pager)).getAdapter().getCount());
-
-        // The slider's third item is the video: a tap plays it.
-        SliderLayout slider = shown.findViewById(R.id.slider);
+    }
+
+    /** The slider's third item is the video: a tap plays it. */
+    @Test
+    public void tapOnTheVideoSlidePlaysTheVideo() {
+        signIn("mario-token-local");
+        InsertionActivity activity = openRegionMedia();
+        SliderLayout slider = page(activity, 0).findViewById(R.id.slider);
         // Jumps to the third slide without animation; clickable then finds the slide view that
         // holds the click listener.
         slider.setCurrentPosition(2, false);
@@ -194,20 +221,23 @@
     }
 
     @Test
-    public void pagesWithoutMediaOrWithMediaRefreshedKeepTheirSlidesInStep() {
-        signIn("mario-token-local");
-        // A post without picture or media shows, and its image tap opens the gallery.
+    public void postWithoutPictureOrMediaShowsAndItsImageTapOpensTheGallery() {
+        signIn("mario-token-local");
         BackendServer.state().addInsertion(JsonParser.parseString("{id:120,channelId:1,type:News,insertionStatus:PUBLISHED,"
                 + "title:Quiz,showCasePictureUrl:'',multimediaItems:[]}").getAsJsonObject());
-        InsertionActivity plain = Robolectric.buildActivity(InsertionActivity.class, new Intent(app, InsertionActivity.class)
-                .putExtra("com.dalteria.insertion.id", "120").putExtra("com.dalteria.channel.id", "1")).setup().get();
-        waitUntil(() -> page(plain, 0) != null && "Quiz".equals(text(page(plain, 0), R.id.title)));
+        InsertionActivity activity = openById(120, 1);
+        View plain = page(activity, 0);
+        assertEquals("Quiz", text(plain, R.id.title));
         // The progress bar is hidden even though there is no image to load.
-        assertEquals(View.GONE, page(plain, 0).findViewById(R.id.progressBar).getVisibility());
-        page(plain, 0).findViewById(R.id.item_img).performClick();
-        assertEquals(GalleryActivity.class.getName(), Shadows.shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
-
-        // A list page with three media gets the post's picture as a fourth from its detail.
+        assertEquals(View.GONE, plain.findViewById(R.id.progressBar).getVisibility());
+        plain.findViewById(R.id.item_img).performClick();
+        assertEquals(GalleryActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A list page with three media gets the post's picture as a fourth from its detail. */
+    @Test
+    public void pictureFromTheDetailIsAddedToTheSliderOnlyOnce() {
+        signIn("mario-token-local");
         Insertion menu = fromBackend(101);
         // Insertion 101 is given 103's three media items and placed in the singleton before the
         // activity starts, so the page begins with three slides.
@@ -246,14 +276,31 @@
     }
 
     @Test
-    public void guestIsAskedToSignInAndUserLikesAndUnlikesTheShownPage() {
+    public void guestLikeTapAsksToSignIn() {
+        assertGuestTapAsksToSignIn(R.id.like_icon);
+    }
+
+    @Test
+    public void guestCommentTapAsksToSignIn() {
+        assertGuestTapAsksToSignIn(R.id.comment_icon);
+    }
+
+    /**
+     * Taps one icon as a guest. The prompt must be absent before the tap, so that only this icon
+     * can have raised it.
+     */
+    private void assertGuestTapAsksToSignIn(int icon) {
         signIn("guest-token-local");
-        InsertionActivity guestView = openFromNews(1, 1);
-        // As a guest, the like and comment taps lead to the LoginDialogFragment prompt.
-        page(guestView, 1).findViewById(R.id.like_icon).performClick();
-        page(guestView, 1).findViewById(R.id.comment_icon).performClick();
-        waitUntil(() -> guestView.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") != null);
-
+        InsertionActivity activity = openFromNews(1, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") == null);
+        page(activity, 1).findViewById(icon).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") != null);
+        // The prompt takes the place of any other screen.
+        assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void likeIsKeptWhenAnotherDeviceLikedFirst() {
         signIn("mario-token-local");
         InsertionActivity activity = openFromNews(1, 1);
         View jazz = page(activity, 1);
@@ -264,8 +311,18 @@
         assertEquals(R.mipmap.heart_on_icon, imageRes(jazz.findViewById(R.id.like_icon)));
         assertTrue(SharedPreferenceUtil.getInsertionById(102).isUserIsLiker());
         assertTrue(fromBackend(102).isUserIsLiker());
-
-        // The neighbour page (101, liked by mario and one other user) unlikes its own insertion.
+    }
+
+    @Test
+    public void unlikeOnTheNeighbourPageLeavesTheLikeOfTheFirst() {
+        signIn("mario-token-local");
+        InsertionActivity activity = openFromNews(1, 1);
+        View jazz = page(activity, 1);
+        jazz.findViewById(R.id.like_icon).performClick();
+        waitUntil(() -> "1".equals(text(jazz, R.id.likes)));
+        assertTrue(fromBackend(102).isUserIsLiker());
+
+        // The neighbour page (101, liked by the user and one other) unlikes its own insertion.
         ((ViewPager) activity.findViewById(R.id.sc_insertion_pager)).setCurrentItem(0, false);
         View menu = page(activity, 0);
         // Insertion 101 starts with two likes, one of them the signed-in user's, so the tap is an
@@ -280,23 +337,38 @@
     }
 
     @Test
-    public void commentsListSendAndDeleteOnlyOwnRecentOnes() {
-        signIn("mario-token-local");
-        InsertionActivity activity = openFromNews(1, 0);
-        page(activity, 0).findViewById(R.id.comment_icon).performClick();
-        // The comments screen starts only after a request returns, so the test waits with peek
-        // before taking the intent.
-        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-        ListView list = comments.findViewById(R.id.sc_comments_list);
+    public void onlyOwnRecentCommentsAreEnabledRows() {
+        signIn("mario-token-local");
+        ListView list = openComments().findViewById(R.id.sc_comments_list);
         // Only comments the user may delete are enabled rows: another user's comment is disabled,
         // the user's own one-hour-old comment is enabled.
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(list.getAdapter().isEnabled(0));   // another user's comment
         assertTrue(list.getAdapter().isEnabled(1));    // own, one hour old
-
+    }
+
+    /** Taps the comment icon on insertion 101's page and takes the intent of the started screen. */
+    private Intent commentsIntent() {
+        InsertionActivity activity = openFromNews(1, 0);
+        page(activity, 0).findViewById(R.id.comment_icon).performClick();
+        // The comments screen starts only after a request returns, so this waits with peek before
+        // taking the intent.
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the comments of insertion 101: another user's, then the user's own recent one. */
+    private CommentsActivity openComments() {
+        return Robolectric.buildActivity(CommentsActivity.class, commentsIntent()).setup().get();
+    }
+
+    @Test
+    public void sentCommentAppearsInTheListAndTheBackend() {
+        signIn("mario-token-local");
+        CommentsActivity comments = openComments();
+        ListView list = comments.findViewById(R.id.sc_comments_list);
         TextView input = comments.findViewById(R.id.sc_comments_input);
         // Whitespace-only input keeps the send button disabled.
         input.setText("   ");
@@ -306,7 +378,14 @@
         // The new comment appears both in the list and in the backend, three in each.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, CompositionRoot.getInsertionManager(app).getInsertionComments(101).blockingGet().size());
-        // A row bound again to an author without a photo shows the placeholder, not the last photo.
+        assertTrue(list.getAdapter().isEnabled(2));    // own, just sent
+    }
+
+    /** A row bound again to an author without a photo shows the placeholder, not the last photo. */
+    @Test
+    public void reboundRowWithoutAuthorPhotoShowsThePlaceholder() {
+        signIn("mario-token-local");
+        ListView list = openComments().findViewById(R.id.sc_comments_list);
         View row = list.getAdapter().getView(1, null, list);
         // Waits until the row shows a loaded photo, so the placeholder seen later must come from
         // rebinding the row.
@@ -315,20 +394,33 @@
         // The row view is reused as convertView for an author whose picture URL is now null.
         list.getAdapter().getView(0, row, list);
         assertEquals(R.mipmap.photo_avatar, imageRes(row.findViewById(R.id.authorPicture)));
-
-        // Long-press selection of the own recent comment, then Delete and confirm.
+    }
+
+    /** Long-press selection of the own recent comment, then Delete and confirm. */
+    @Test
+    public void deletingTheSelectedOwnCommentLeavesTheOther() {
+        signIn("mario-token-local");
+        ListView list = openComments().findViewById(R.id.sc_comments_list);
         list.setItemChecked(1, true);
         ActionMode mode = choiceActionMode(list);
         // The first menu item is Delete, and the positive dialog button confirms it.
         mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertFalse(list.getAdapter().isEnabled(0));   // another user's comment stays
+        assertEquals(1, CompositionRoot.getInsertionManager(app).getInsertionComments(101).blockingGet().size());
         assertTrue(CompositionRoot.getInsertionManager(app).getInsertionComments(101).blockingGet()
                 .stream().noneMatch(c -> c.getId() == 5002));
-
-        // An own comment older than 24 hours (5003, on insertion 106) cannot be selected.
+    }
+
+    /** An own comment older than 24 hours (5003, on insertion 106) cannot be selected. */
+    @Test
+    public void ownCommentOlderThanADayCannotBeSelected() {
+        signIn("mario-token-local");
+        Intent intent = commentsIntent().putExtra("com.dalteria.insertion.id", 106);
+        // Filled after the intent is taken, so the screen reads 106's comments and not 101's.
         SingletonCommentClass.getInstance().setData(CompositionRoot.getInsertionManager(app).getInsertionComments(106).blockingGet());
-        CommentsActivity old = Robolectric.buildActivity(CommentsActivity.class, intent.putExtra("com.dalteria.insertion.id", 106)).setup().get();
+        CommentsActivity old = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         assertFalse(((ListView) old.findViewById(R.id.sc_comments_list)).getAdapter().isEnabled(0));
     }
 
